At launch, a single weak-signal reading sends the user straight into a full Wi‑Fi scan, even when the configured network is present and the weak reading is probably momentary. A null result from the connector likewise ends the check after one try, sends nothing and leaves launch to wait for the timeout. The check should try again a few times, with a short pause, before accepting a weak or missing result. It should stop early once the task is cancelled or the Wi‑Fi wait has already timed out. Every other result keeps its current message.

Today the background half of the task makes exactly one call to handlerCallback.activity.wifiChecker.connectWifi() and returns whatever it gets. On the main thread, onPostExecute maps that state to a seekHandler message. LEVEL_WEAK falls into the same branch as OTHER_WIFI and, like NO_SPECIFIED_WIFI, sends msgScanWifi. A null state skips the block entirely, so nothing is sent and wifiStateKnown stays false. Both outcomes rest on a single sample of something that changes from second to second. A signal that is weak on the first reading may well be fine one second later, and a null result probably means the connector could not decide yet rather than that Wi‑Fi is unusable.

The cause is simply that the task has no notion of a second attempt. Nothing in the class repeats the check, and the caller only starts it once with execute(""). So the fix belongs in doInBackground: keep calling connectWifi while the answer is null or LEVEL_WEAK, up to a small fixed number of attempts, with a pause between them. Any other state, including CONNECTED_SPECIFIED_WIFI and the error states, ends the loop at once and is returned unchanged, so those paths behave exactly as now.

I could instead resend work from onPostExecute, for instance by starting a fresh WifiStateTask when LEVEL_WEAK arrives. That would spread the retry logic across the main thread, create a new AsyncTask per attempt, and touch wifiStateKnown between attempts. Keeping the loop in the background method is simpler. onPostExecute still sees exactly one final state and its switch stays as it is. Only its comment needs to say that LEVEL_WEAK now reaches it only after the retries are used up.

Limits have to be explicit. I add MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L as private constants, so the worst case adds about two seconds of sleeping plus the connector's own time. Before each pause the loop checks isCancelled() and handlerCallback.activity.wifiTimedOut. Once the timeout has fired, onPostExecute will not act on the result anyway, so further tries would be wasted. That flag is written on another thread and is probably not volatile, so reading it here is only a best-effort early exit. The real guard is still the check in onPostExecute. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return the last state rather than swallow it.

The String progress type of the AsyncTask is unused today. I use it for the retries: each retry publishes a short line saying which attempt gave which state, and onProgressUpdate passes it to LogUtil.logVerbose with the activity's logTag. This matches how onPostExecute already logs the final state, and it runs on the main thread as the existing logging does.

Two examples. Suppose the first call gives LEVEL_WEAK and the second gives CONNECTED_SPECIFIED_WIFI. Today the task returns LEVEL_WEAK and seekHandler receives msgScanWifi. With the loop, it logs one retry, waits 1000 ms, gets CONNECTED_SPECIFIED_WIFI, and sends msgWifiConnected. Suppose instead all three calls return null. Today there is one call and no message. With the loop, there are three calls and two pauses, and the result is still null, so still no message and wifiStateKnown stays false. The documented null behaviour is kept; it is only reached later.

The header comment needs updating for the retries and the early exit, and the switch comment must stop implying that any weak reading goes straight to a scan. No names change. WifiSeekMessageHandler still calls new WifiStateTask(this).execute("") and gets the same kinds of messages.

A test should stub connectWifi to return a sequence. LEVEL_WEAK then CONNECTED_SPECIFIED_WIFI should end in msgWifiConnected. Three LEVEL_WEAK results should end in msgScanWifi after exactly three calls. A single NO_WIFI should send 5 after one call with no pause. With wifiTimedOut already set, a weak first result should stop after one call. Cancelling during the pause should end the loop without a further call.

@@ -1,7 +1,8 @@
 /*
- * Runs WifiConnector.connectWifi off the main thread, then back on it maps the resulting
- * WifiConnectState to a seekHandler message. A null state sends nothing and leaves wifiStateKnown
- * false. A result that arrives after a timeout is recorded as known but not acted on.
+ * Runs WifiConnector.connectWifi off the main thread, retrying a weak or missing result a few
+ * times, then back on it maps the resulting WifiConnectState to a seekHandler message. A null state
+ * sends nothing and leaves wifiStateKnown false. A result that arrives after a timeout is recorded
+ * as known but not acted on. Retrying stops early once the task is cancelled or wifiTimedOut is set.
  */
 package com.lornebex.client.ui.launch;
 
@@ -12,6 +13,11 @@
 
 class WifiStateTask extends AsyncTask<String, String, WifiConnectState> {
 
+    // A weak signal or a missing result is often transient, so connectWifi is tried again a
+    // few times before the result is handed to onPostExecute.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final WifiSeekMessageHandler handlerCallback;
 
     WifiStateTask(WifiSeekMessageHandler messageHandler) {
@@ -21,7 +27,31 @@
     @Override
     protected WifiConnectState doInBackground(String... params) {
         // The String parameter is ignored; execute("") only starts the task.
-        return handlerCallback.activity.wifiChecker.connectWifi();
+        WifiConnectState state = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            state = handlerCallback.activity.wifiChecker.connectWifi();
+            if (state != null && state != WifiConnectState.LEVEL_WEAK) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || handlerCallback.activity.wifiTimedOut) {
+                break;
+            }
+            publishProgress("attempt " + attempt + " of " + MAX_ATTEMPTS + " gave " + state + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        for (String value : values) {
+            LogUtil.logVerbose(handlerCallback.activity.logTag, value);
+        }
     }
 
     @Override
@@ -31,8 +61,8 @@
             handlerCallback.activity.wifiStateKnown = true;
             if (!handlerCallback.activity.wifiTimedOut) {
                 // CONNECTED_SPECIFIED_WIFI sends msgWifiConnected (2), which leads to the update
-                // check. LEVEL_WEAK and OTHER_WIFI are treated like NO_SPECIFIED_WIFI and send
-                // msgScanWifi (3).
+                // check. LEVEL_WEAK (only after every retry stayed weak) and OTHER_WIFI are
+                // treated like NO_SPECIFIED_WIFI and send msgScanWifi (3).
                 switch (state) {
                     case CONNECTED_SPECIFIED_WIFI:
                         handlerCallback.activity.seekHandler.sendEmptyMessage(handlerCallback.activity.msgWifiConnected);
